A SmartPlug is built fresh from every response, and any field the device left out is simply null. When the app refreshes a plug it already knows, it can only swap the whole object, so a poll that reports only load and power readings wipes the LEDs, model and version gathered earlier. Callers also can't tell whether anything changed, or whether a model holds no data at all versus every field. The model should be able to fold a newer, possibly partial response into an existing snapshot, report whether that changed anything, and answer whether it is empty or complete.

Today the class is a plain holder of five reference fields: leds, powerMeasurement, model, load and version. It also has one boolean, credentialsRequired. The class comment states that any of the references may be null when the response lacked it. Two constructors exist. The default one leaves everything null and false. The copy constructor copies the five references shallowly and deliberately leaves credentialsRequired at false. Beyond that the class has only getters and setters.

That shape works when every response is complete, but the class comment itself says responses are not. The Parser makes a new SmartPlug and fills in the load and the power measurement from the parsed XML. A refresh that lacks some section therefore yields a SmartPlug with nulls in exactly those places.

Whoever holds the previous snapshot has two poor choices. The first is to replace it and lose the values that were already known. The second is to copy every field by hand with its own null checks, repeated in each caller. The copy constructor does not help here. It copies wholesale, including nulls, and it resets credentialsRequired. So there is currently no way to say "keep what I had, take what is new".

I want the model itself to own that rule, because it is the one place that knows the full list of fields. I will add a merge method that takes another SmartPlug, the newer response. For each of the five references it adopts the newer value only when the response actually carried one, meaning the value is non-null. Any other field is left untouched. Inside the class I can read the update's private fields directly, just as the copy constructor does, so no getters are needed for this.

The merge returns a boolean that says whether anything changed. Callers redraw list rows or detail views after a refresh, and they can skip that work when a poll brought nothing new. For strings the comparison is equals. For PowerMeasurement and Load I also go through equals, via one small private helper that handles a null current value. Those classes probably do not override equals, so in practice a freshly parsed object usually counts as a change. That is the safe direction, because it may cause an extra redraw but never a missed one. I write the helper myself and do not reach for a utility class, so the model depends on nothing new.

credentialsRequired needs a deliberate decision. It is not nullable, so "the response lacked it" cannot be expressed for it. The list fragment sets it to true when a plug asks for a login and to false otherwise, which means each response states it explicitly. The merge therefore always takes the update's value, and it reports a change when that value flips. If the rule were "only ever set it to true", a plug could never leave the credentials state after a successful login. I also fix the field's comment, which today only mentions the copy constructor, so that it states this rule.

I am not changing the copy constructor. Its comment promises a shallow copy that ignores credentialsRequired, and a test asserts false on such a read. Instead I add one sentence to its comment that points to the merge for refreshing a snapshot. The merge also stays shallow, so the merged object shares its PowerMeasurement and Load with the update, just as the copy constructor shares them with its source. I will say so in the method's comment so nobody expects isolation. The class comment gains a short paragraph on merging, so the first thing a reader sees matches the new behaviour.

Two small queries complete the feature. The first is isEmpty, which is true when all five references are null and no credentials are required. That lets a caller recognise a response that carried nothing usable. It is the same distinction the stub host draws by hand when it counts a plug as read if it requires credentials or has a load. The second is isComplete, which is true when all five references are non-null. Several UI fragments dereference getPowerMeasurement() and getLoad() without checking them. isComplete gives those fragments one clear test to guard with instead of several scattered checks. isComplete deliberately ignores credentialsRequired, because that flag is not data.

Edge cases I am covering: a null update returns false and changes nothing, because merging "no response" must be harmless. Merging a SmartPlug into itself finds every field equal and returns false. An update whose references are all null still applies its credentialsRequired value, which is what a bare "login needed" response should do. A null field in the update never clears a known value. Only the flag can go from true back to false.

Here is an example. Suppose the snapshot holds leds "on", model "P1", version "2.0", load L1 and measurement M1, with credentials not required. The update holds only load L2 and measurement M2, with the rest null and the flag false. Today the caller would replace the snapshot, ending with leds, model and version all null. After the merge the snapshot keeps "on", "P1" and "2.0", holds L2 and M2, and the call returns true. isComplete then remains true. Now take a second update that is empty except for credentialsRequired set to true. The merge leaves every reading in place, sets the flag, and returns true. Merging that same update again returns false.

A test should pin down several things. Null fields in the update must not overwrite known values. credentialsRequired must follow the update in both directions. The return value must be false for a null update and for an identical repeat. isEmpty must hold for a new SmartPlug() but not once the flag is set. isComplete must require all five references. It is also worth asserting that the copy constructor still yields false for the flag, so the two ways of producing a SmartPlug stay distinct.

None of the existing getters, setters or constructors change in signature or behaviour, so every current caller compiles and behaves as before. The additions are purely new public methods plus the private helper, and comments updated to describe them truthfully.

@@ -5,6 +5,9 @@
 /**
  * This is the parsed model handed to GetResponseDataCallback. Any field may be null when the
  * response lacked it.
+ * <p>
+ * A newer, possibly partial response can be folded into an existing snapshot with
+ * {@link #mergeFrom(SmartPlug)}, which keeps every value the newer response did not report.
  */
 public class SmartPlug implements IGetResponseData {
     private String leds;
@@ -14,6 +17,8 @@
     private String version;
     /**
      * This defaults to false, and the copy constructor does not carry it over.
+     * {@link #mergeFrom(SmartPlug)} always takes the value of the newer response, since the
+     * newest answer decides whether credentials are needed.
      */
     private boolean credentialsRequired = false;
 
@@ -24,6 +29,7 @@
     /**
      * This is a shallow copy, so the copy shares its PowerMeasurement and Load with the source.
      * credentialsRequired stays false whatever the source held.
+     * To refresh an existing snapshot from a partial response, use mergeFrom instead.
      */
     public SmartPlug(SmartPlug smartplug) {
         powerMeasurement = smartplug.powerMeasurement;
@@ -31,6 +37,47 @@
         model = smartplug.model;
         load = smartplug.load;
         version = smartplug.version;
+    }
+
+    /**
+     * Copies into this SmartPlug every field that the given response reported, leaving the
+     * fields it lacked (null) untouched. Like the copy constructor this is shallow, so this
+     * SmartPlug then shares the adopted PowerMeasurement and Load with the update.
+     * credentialsRequired is always taken from the update.
+     *
+     * @param update the newer, possibly partial, response; null changes nothing
+     * @return true if any field of this SmartPlug changed
+     */
+    public boolean mergeFrom(SmartPlug update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.leds != null && differs(leds, update.leds)) {
+            leds = update.leds;
+            changed = true;
+        }
+        if (update.powerMeasurement != null && differs(powerMeasurement, update.powerMeasurement)) {
+            powerMeasurement = update.powerMeasurement;
+            changed = true;
+        }
+        if (update.model != null && differs(model, update.model)) {
+            model = update.model;
+            changed = true;
+        }
+        if (update.load != null && differs(load, update.load)) {
+            load = update.load;
+            changed = true;
+        }
+        if (update.version != null && differs(version, update.version)) {
+            version = update.version;
+            changed = true;
+        }
+        if (credentialsRequired != update.credentialsRequired) {
+            credentialsRequired = update.credentialsRequired;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -111,4 +158,24 @@
         return credentialsRequired;
     }
 
+    /**
+     * @return true when no field was reported and no credentials are required
+     */
+    public boolean isEmpty() {
+        return leds == null && powerMeasurement == null && model == null
+                && load == null && version == null && !credentialsRequired;
+    }
+
+    /**
+     * @return true when every field holds a value; credentialsRequired is not considered
+     */
+    public boolean isComplete() {
+        return leds != null && powerMeasurement != null && model != null
+                && load != null && version != null;
+    }
+
+    private static boolean differs(Object current, Object reported) {
+        return current == null ? reported != null : !current.equals(reported);
+    }
+
 }
